The two purchase flags are awkward to set: their getters are `isUpdateCatalog` and `isComicBook`, but the only setters are `setIsUpdateCatalog` and `setIsComicBook`. Anyone using normal getter/setter naming, or a tool that pairs them by name, finds no matching setter. Each flag should get a setter named to match its getter. The existing `setIs…` setters must keep working for current callers.

Today each boolean flag is read through a getter that follows the usual convention for booleans (`isUpdateCatalog`, `isComicBook`). It is written only through a setter that repeats the `Is` prefix (`setIsUpdateCatalog`, `setIsComicBook`). The field comment even calls out this mismatch. The cause is naming only; the stored state is a plain field either way.

The result is that the pairs do not line up. Under JavaBeans rules, introspecting this class gives a read-only property `comicBook`, because `isComicBook` has no `setComicBook` partner. It also gives a separate write-only property `isComicBook`, and the same split happens for `updateCatalog`. A caller who writes `setComicBook(true)` by habit gets a compile error and has to go looking for the odd name.

I want each flag to have a setter whose name matches its getter, and that setter should hold the one assignment. The `Is`-prefixed setters should stay, because the buy presenter already calls `setIsComicBook` on results it gets back. They should also stay because something may map incoming data through those names; that still has to be checked before they could ever go. So each old setter becomes a one-line forward to the new one, and there is a single place that stores each flag.

I considered simply renaming the old setters, but that would break existing callers, so I rejected it. I also considered marking the old setters as deprecated. That could turn into build warnings, or into failures if warnings are treated as errors, in code I am not touching, so a short doc comment pointing to the matching setter is enough.

Behaviour does not change for anyone. Here is what a call gives now:
- `setIsComicBook(true)` followed by `isComicBook()` returns true today.
- After the change, the same two calls still return true, because the call goes through `setComicBook`.
- `setUpdateCatalog(true)` now compiles and makes `isUpdateCatalog()` return true.

Both fields still default to false, and no getter changes. The subclass for chapter purchases inherits the new setters for free. If it overrides either `setIs…` method, which is probably not the case but worth checking, its override still wins for calls made through the old name.

A test should pin down two things:
- Each old setter and each new setter is observed through the getter for that flag, so both spellings set the same state.
- The defaults remain false.

I also need to rewrite the field comment, since its statement that the setters carry an `Is` prefix the getters lack would no longer describe the class.

@@ -38,7 +38,8 @@
      */
     private List<String> buyDiffCids;
     /**
-     * Both flags default to false; their setters carry an Is prefix that the getters lack.
+     * Both flags default to false. Each has a setter named to match its getter; the older
+     * Is-prefixed setters remain for existing callers and forward to those.
      */
     private boolean updateCatalog;
     private boolean comicBook;
@@ -135,16 +136,30 @@
         return updateCatalog;
     }
 
+    public void setUpdateCatalog(boolean updateCatalog) {
+        this.updateCatalog = updateCatalog;
+    }
+
+    /**
+     * Kept for existing callers; same as {@link #setUpdateCatalog(boolean)}.
+     */
     public void setIsUpdateCatalog(boolean updateCatalog) {
-        this.updateCatalog = updateCatalog;
+        setUpdateCatalog(updateCatalog);
     }
 
     public boolean isComicBook() {
         return comicBook;
     }
 
+    public void setComicBook(boolean comicBook) {
+        this.comicBook = comicBook;
+    }
+
+    /**
+     * Kept for existing callers; same as {@link #setComicBook(boolean)}.
+     */
     public void setIsComicBook(boolean comicBook) {
-        this.comicBook = comicBook;
+        setComicBook(comicBook);
     }
 
     public String getBalance() {
